The referral forms take their order detail, product and quotation from this fragment only when each form is built. If the quotation changes while the pager is open, assigning the fields again does nothing, and the guest form and the login form go on with the old order without any sign of it. The quotation page needs a supported way to hand over a new order and have both forms rebuilt from it, whether or not the view exists at that moment. The page being shown must stay shown, and the old forms must not linger, also after a state restore. Losing what was typed into the old forms is acceptable.

The order detail, product and quotation are plain public fields, and the pager's getItem reads them at the moment it calls newInstance. ReferralBuyQuotationMainFragment creates the fragment, assigns the fields and presumably shows it straight away. That works for the first order. Nothing connects a later assignment to forms that already exist, so the fields and the forms can drift apart silently.

FragmentPagerAdapter makes this stickier than it looks. It asks getItem for a form only when the fragment manager holds none under the tag for that page, and the tag comes from getItemId, which by default returns the position. A bare notifyDataSetChanged would also do nothing useful, because the default getItemPosition reports every item as unchanged. Even a fresh adapter over the same child fragment manager finds the old forms again under ids 0 and 1.

Take a concrete case. The fragment opens with quotation A, both forms are built, and the guest swipes to page 1. The creator then assigns quotation B to the field. Under the present lines page 0 and page 1 both still hold A, since getItem is not called again. With the new method the creator passes the order detail, product and B; the ids become 2 and 3, no form exists under them, getItem runs for both pages and each form gets B. The pager remains on page 1.

So I need three things together: a call that stores the new values, an adapter that admits its items are out of date, and ids that differ from one set of forms to the next. I keep a counter, formBatch, and let getItemId return formBatch times getCount plus the position. With the count fixed at 2, batch 0 gives 0 and 1, exactly the ids in use today, so the first set of forms keeps its tags. getItemPosition returns POSITION_NONE, which makes the pager drop and ask again for both pages on a data change.

I consider FragmentStatePagerAdapter, which really removes a form when the page is dropped. It would also carry the old form's saved state into the new one at the same position, and I do not want state from the previous order appearing in a form for the next one. It would change how forms are found in the child fragment manager too, which existing tests may rely on. Pushing new values into the living forms is the other option, but that depends on how ReferralBuyQuotationTypeFragment uses its arguments after creation, and that would still have to be checked. Rebuilding through newInstance uses the path that already works.

FragmentPagerAdapter only detaches a dropped page; it does not remove the fragment. Without further care each new order would leave two more dead forms in the child fragment manager. I therefore collect the ReferralBuyQuotationTypeFragment children before notifying the pager and remove them afterwards. Collecting first matters, because after the notification the new forms may already be among the children. Filtering by type leaves any other child fragment that the parent class may host alone.

The call can arrive in several states. Before the fragment is attached getHost is null and there is no child fragment manager to ask, so storing the values is enough and the first build picks them up. If the fragment sits on the back stack its view is gone but its children remain. For that reason I test getHost and not isAdded, which is false in that state. The batch then advances and the old forms are removed, and the next view builds new ones. With a view present, the pager is notified as well.

The batch has to survive recreation. Suppose the order was replaced once and the system then restores the fragment: the children come back under ids 2 and 3, while a counter starting at 0 would look for 0 and 1, build a second pair and leave the restored pair stranded. So I save the counter and read it back in onCreate, which runs once per instance, rather than with the view, which can be built many times. The orders themselves are not saved; that gap exists today and is a separate question.

I use commitNowAllowingStateLoss for the removal. A new quotation may well come from a network answer that lands after state has been saved, and a plain commit would throw there. The pager adapter commits its own work the same way. If state was saved before the call, it holds the old counter with the old forms, so the two still agree. Whatever the guest typed goes with the old forms, which is why rebuilding happens only on an explicit call.

A test should open the fragment with one quotation, move to page 1, hand over a second one, and check that both forms carry the second, that page 1 is still current and that exactly two forms remain in the child fragment manager. A second test should do this and then recreate the fragment, again expecting two forms. A third should make the call before the fragment is attached. Callers that only assign the fields up front keep compiling and get the same forms as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of ReferralBuyQuotationTypeFragment forms, each built from this
  * fragment's public fields. The creator must therefore set those fields before the view is
- * created. Registering the callback as a page-change listener lets the quotation page follow
+ * created; a later order goes through updateForms, since assigning the fields alone does not
+ * reach a form already built. Registering the callback as a page-change listener lets the quotation page follow
  * swipes between the forms.
  */
 package soldelia.price.app.quotation.list;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import soldelia.price.app.R;
 import soldelia.price.app.ReferralBuyMainFragment.EntryPoint;
@@ -32,6 +34,8 @@
  * which page shows.
  */
 public class ProductListFragment extends ReferralWrapperFragment {
+    private static final String STATE_FORM_BATCH = "formBatch";
+
     public NavigationHost host;
     public TOrderDetail orderDetail;
     public QuotationCallback callback;
@@ -41,6 +45,25 @@
      * Copied onto each form's entryPoint as the form is built.
      */
     public EntryPoint entrySource;
+    /**
+     * Counts the sets of forms built so far. Saved with the fragment, because the restored forms
+     * are found again by ids made from it.
+     */
+    private int formBatch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formBatch = savedInstanceState.getInt(STATE_FORM_BATCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_BATCH, formBatch);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +80,26 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Called for each page when it is first needed. Both forms get the same order
+                // Called for each page when it is first needed, and again after updateForms has
+                // started a new batch. Both forms get the same order
                 // detail, host, product and quotation and the 0 argument; only the type differs,
                 // GUEST at position 0 and NOT_LOGIN at any other position.
                 ReferralBuyQuotationTypeFragment form = ReferralBuyQuotationTypeFragment.newInstance(orderDetail, 0,
                         position == 0 ? ReferralBuyType.GUEST : ReferralBuyType.NOT_LOGIN, host, product, quotation);
                 form.entryPoint = entrySource;
                 return form;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // A new batch gets new ids, so the adapter cannot find the old forms again.
+                return (long) formBatch * getCount() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Asked only on a data change, and then every form is out of date.
+                return POSITION_NONE;
             }
 
             @Override
@@ -85,6 +121,34 @@
     }
 
     /**
+     * Takes a new order and rebuilds both forms from it. The shown page stays; input in the old
+     * forms is lost. Without a view the new forms are built when the next view is created.
+     */
+    public void updateForms(TOrderDetail orderDetail, TProduct product, TQuotation quotation) {
+        this.orderDetail = orderDetail;
+        this.product = product;
+        this.quotation = quotation;
+        if (getHost() == null) {
+            // Not attached, so no form has been built yet.
+            return;
+        }
+        // Collect the old forms before the pager adds the new ones. The adapter would only detach
+        // them.
+        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ReferralBuyQuotationTypeFragment) {
+                removal.remove(child);
+            }
+        }
+        formBatch++;
+        if (getView() != null) {
+            DynamicViewPager pager = getView().findViewById(R.id.viewPager);
+            pager.getAdapter().notifyDataSetChanged();
+        }
+        removal.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Looks the view up afresh on every call. It returns null while there is no view, that is,
      * before onCreateView or after the view is destroyed.
      */
